The cash-register service reads the stored connection settings once, at start, and keeps using the driver built from them. If someone then changes the host, the port or the gRPC options, the running service silently stays on the old values, and no other part of the program can tell from the service that this is the case.

Let the service expose an observable signal that its running driver no longer matches the stored settings. The signal should ignore changes that would produce the same driver parameters, and should be off while the service is stopped. The service must not restart itself.

In `start()`, the service takes a single value from the repository with `atolConnectionRepository.updates.first()`, derives `address` and `grpcPort` from it, and goes on with those two values. Nothing in this block keeps observing `updates`. Once `driver.value` holds the new driver, the only public state published there is the driver itself and `isActive`, and neither says which settings were used. A screen that edits the connection therefore cannot learn from the service that a restart is needed.

Restarting automatically when `updates` emits is tempting, but I reject it. A stop and start in the middle of a sale would take the driver away from whoever is using it, and the moment for that belongs to the operator. `DesktopKkmServiceBridge` already calls `kkmService.start()` and `kkmService.stop()`, so the ability to restart exists and only the information is missing. I therefore add a read-only `Flow<Boolean>` named `restartRequired` and leave the decision to whoever collects it.

The comparison has to be about what the driver receives, not about the whole `AtolConnection`. `toTcpAddress()` returns an address only for the LAN type with both hostname and port present, and the gRPC port counts only when `grpcEnabled` is true. Comparing entire connections would raise the signal for edits that do not affect the driver parameters. It would also depend on how equality is defined for `AtolConnection`, and the same doubt applies to `AtolTcpAddress`. So `driverSettings()` builds a plain list of hostname, port and effective gRPC port, and list equality does the rest. It uses `toTcpAddress()` to decide whether hostname and port count, and `effectiveGrpcPort()` is shared with `start()`, so the rules cannot drift apart.

Take a service started with the LAN type, hostname `kkt-1`, port 5555 and gRPC disabled. Today, storing port 5556 leaves the driver on 5555 and the service publishes nothing about it. With the new flow, the settings in use are `[kkt-1, 5555, null]` and the stored ones become `[kkt-1, 5556, null]`, so `restartRequired` emits `true`. Storing 5555 again makes the lists equal and it emits `false`. If instead only `grpcPort` changes from 50051 to 50052 while gRPC stays disabled, both lists end in `null` and the signal stays `false`.

I considered a coroutine in the per-start scope that writes a `MutableStateFlow<Boolean>`. Its weakness is in `stop()`: cancellation is cooperative, so a collector already past its last suspension point could write `true` after the reset. Deriving the value with `combine` from `activeSettings` and `updates` avoids both the extra job and that race. `activeSettings` is null while the service is inactive, which gives `false` whatever is stored, and `distinctUntilChanged` drops repeated results.

`activeSettings` is assigned beside `driver`, before `isActive` becomes true, and is cleared beside `driver` in `stop()`. Both writes happen in the same locked sections as the existing ones, so the header comment that lists the shared state has to name it too. In `start()` it is computed from the same `connection` value that produced the driver parameters, not from a second read, so a save that lands while the server is starting is still reported as a difference afterwards.

Two limits are worth knowing. `combine` emits nothing until `updates` has emitted, which is probably immediate, since `start()` already waits for its first value. During a restart, a collector may also see the new `activeSettings` slightly before its own copy of the latest connection, so a short `true` is possible before the value settles. That is acceptable for a hint in the interface. I also still have to check that the Koin definition builds a new driver for each `get` call, because otherwise a restart would not pick up the new values. The two parameters passed to it suggest that it does.

`AppModule` constructs the service, and the constructor does not change, so that call still compiles. A test with a fake repository should pin down these cases: `false` before start, `false` right after it, `true` after a port change, `false` after reverting, `false` for a `grpcPort` change with gRPC disabled, and `false` after `stop()` with differing settings stored. A switch from a null connection to a non-LAN one without gRPC should also stay `false`, because both give three nulls.

@@ -2,7 +2,8 @@
  * Runs the desktop cash-register service: on start it checks that the native ATOL driver loads,
  * builds a driver from the first stored connection settings, starts an HTTP server around it and
  * announces it over mDNS in the background. On stop it tears all of this down. A mutex serialises
- * both calls over shared state: scope, kkmServer, bonjour and the isActive and driver flows. Those
+ * both calls over shared state: scope, kkmServer, bonjour and the isActive, driver and
+ * activeSettings flows. Those
  * fields are set only after the server starts successfully. Background work runs in a per-start
  * scope whose uncaught errors go to the fatal error reporter.
  */
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -89,6 +93,21 @@
      */
     public val driver: MutableStateFlow<KkmDriverService?> = MutableStateFlow(null)
 
+    /**
+     * The [driverSettings] the running driver was built from, or null while the service is inactive.
+     */
+    private val activeSettings: MutableStateFlow<List<Any?>?> = MutableStateFlow(null)
+
+    /**
+     * Emits `true` while the service is active and the stored connection settings would give a
+     * driver with other parameters than the running one. The service does not restart itself: the
+     * new settings apply after [stop] and [start].
+     */
+    public val restartRequired: Flow<Boolean> =
+        combine(activeSettings, atolConnectionRepository.updates) { active, connection ->
+            active != null && connection.driverSettings() != active
+        }.distinctUntilChanged()
+
     // Scope последнего старта: создаётся заново при каждом [start] и отменяется в [stop].
     private var scope: CoroutineScope? = null
     /**
@@ -125,7 +144,7 @@
             val connection = atolConnectionRepository.updates.first()
             val address = connection.toTcpAddress()
             // Example: grpcEnabled false gives null even if grpcPort is set.
-            val grpcPort = connection?.takeIf { it.grpcEnabled }?.grpcPort
+            val grpcPort = connection.effectiveGrpcPort()
             // The Koin definition receives the address and grpc port as positional parameters in
             // this order.
             val kkmDriver = get<KkmDriverService>(atolKkmDriver) { parametersOf(address, grpcPort) }
@@ -152,6 +171,7 @@
             // isActive is set last, so anyone who sees true also sees driver set.
             this.scope = currentScope
             kkmServer = server
+            activeSettings.value = connection.driverSettings()
             driver.value = kkmDriver
             isActive.value = true
 
@@ -169,6 +189,7 @@
             // Observers see the service as inactive and the driver as gone before teardown begins.
             isActive.value = false
             driver.value = null
+            activeSettings.value = null
 
             kkmServer?.stop()
             kkmServer = null
@@ -272,4 +293,19 @@
         } else {
             null
         }
+
+    /**
+     * The gRPC port counts only while gRPC is enabled.
+     */
+    private fun AtolConnection?.effectiveGrpcPort() =
+        this?.takeIf { it.grpcEnabled }?.grpcPort
+
+    /**
+     * The values that reach the driver, in a form that can be compared: hostname, port, gRPC port.
+     * Hostname and port are null whenever [toTcpAddress] gives no address.
+     */
+    private fun AtolConnection?.driverSettings(): List<Any?> {
+        val lan = this?.takeIf { it.toTcpAddress() != null }
+        return listOf(lan?.hostname, lan?.port, effectiveGrpcPort())
+    }
 }
